When a travel pass option covers several segments, the account type we report is simply whichever segment with a product type the options hand back first. Nothing in the utility fixes that order. If segments carry different product types, the answer can depend on how the key set happens to iterate, and callers have no way to see the other types. We want the account type taken from segments in ascending segment ID order. We also want callers to be able to get each segment's product type and the distinct types, and to tell when the segments disagree.

Today `getAccountTypeFromOptions` walks `travelPassOptionsEntity.getSegmentTravelPassCardInfoKeySet()` in whatever order that set yields. For each segment ID it fetches the `TravelPassCardInfo` and returns the first non-null `getProductType()`. If the options are null, have no segments, or no segment has a type, it returns null. The comment calls the result "the first product type found among the segments". "First" here means first in the set's iteration order, and this method does nothing to pin that order down. Whether the set is ordered depends on how `TravelPassOption` builds it, which still has to be checked; a hash-based key set would make "first" an accident of hashing.

That only matters when the segments disagree. With one product type across all segments, any order gives the same answer. With mixed types, the reported account type is arbitrary from the caller's point of view. The method also throws away the information that the types were mixed, so a caller cannot even detect the situation. The faring process takes a travel pass type from this utility, probably through this method, so a stable and explainable answer matters there.

I want two things. First, `getAccountTypeFromOptions` should pick its answer in ascending segment ID order, so the result is "the product type of the lowest-numbered segment that has one". Second, the utility should expose a per-segment view of the segments' product types, which it does not compute today. That means a sorted map from segment ID to product type, the distinct product types, and a yes/no answer to whether the segments carry more than one type.

For the ordering I use a small private helper that copies the key set into a `TreeSet<Integer>`. Both the existing method and the new per-segment method iterate through it. I considered sorting inside each loop, or building the per-segment map first and reading its first entry from `getAccountTypeFromOptions`. The second idea is tempting but changes the exception behaviour. The existing loop stops at the first typed segment, so a later segment with no card info never gets touched. A full map build would visit every segment and throw a `NullPointerException` that today's code never reaches. So `getAccountTypeFromOptions` keeps its early-return loop, now over the sorted IDs, and keeps its comment about the `NullPointerException`. Only the comment about "first" changes, since it now means lowest segment ID.

The new `getAccountTypesBySegment` returns a `SortedMap<Integer, String>` backed by a `TreeMap`. It holds only segments whose product type is non-null, matching how the existing method ignores untyped segments. It visits every segment, so a key without card info always throws here. I say that in its comment instead of quietly skipping such keys. Silently tolerating a broken option in one method while the other throws would be inconsistent, and guarding against it is a separate decision.

`getDistinctAccountTypes` wraps the map's values in a `LinkedHashSet`. The set then comes out in the order of the first segment, by ascending ID, that carries each type. Its first element is therefore always what `getAccountTypeFromOptions` returns when no exception intervenes. `hasMixedAccountTypes` is simply a size check of more than one on that set. I keep all three as static methods next to `getAccountTypeFromOptions`, because that method is static and takes the same argument. The new methods do not touch the product table built from the `TRAVEL_PASS_PRODUCTS` list.

Take options where segment 2 carries TYPE_B and segment 1 carries TYPE_A, and suppose the key set iterates 2 then 1. The present lines return TYPE_B. The new lines return TYPE_A. `getAccountTypesBySegment` gives {1=TYPE_A, 2=TYPE_B}, `getDistinctAccountTypes` gives [TYPE_A, TYPE_B], and `hasMixedAccountTypes` is true. If the key set already iterates 1 then 2, both old and new return TYPE_A.

Now a second case: segment 1 has card info with a null product type, and segment 2 has TYPE_A. The present and new lines both return TYPE_A, whatever the set order. The map is {2=TYPE_A}, the distinct set is [TYPE_A], and the mixed check is false. Null options give null, an empty map, an empty set and false.

One behaviour does change, and the task asks for it: with mixed types, the account type is now the lowest segment's. A second edge case concerns a missing card info. Previously an untyped segment could avoid the exception by coming after a typed one in set order. Now what matters is whether it comes before the first typed segment in ID order, since the early return still applies. A null `Integer` key would make the `TreeSet` copy throw, where today it would be handed to `getTravelPassCardInfo`. Segment IDs are probably never null, so I accept that.

Nothing else in the file has to move. The two flexpricer callers use `getTPTPCProductType`, which is untouched. The helper only needs `getSegmentTravelPassCardInfoKeySet()` to be a collection of `Integer`, which its name and the existing for-each over `Integer` strongly suggest. The imports gain `LinkedHashSet`, `Set`, `SortedMap`, `TreeMap` and `TreeSet`.

A test should pin down several cases. Mixed-type options must return the lowest segment ID's type regardless of insertion order into the options. Untyped segments must be skipped in both the map and the single-value method. The distinct set must come out in segment order, and the mixed check must be false for uniform or empty options. Another test should check that `getAccountTypeFromOptions` still returns without throwing when a segment lacking card info sorts after the first typed one. It should also check that `getAccountTypesBySegment` throws in that same case, as its comment says.

@@ -7,7 +7,12 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class for Fare Travel Pass. This class is to provide Travel Pass
@@ -83,7 +88,9 @@
 
     /**
      *
-     * Retrieve the account type from the identifier information
+     * Retrieve the account type from the identifier information. Segments are examined in
+     * ascending segment ID order, so the result is the product type of the lowest-numbered
+     * segment that has one.
      *
      * @param travelPassOptionsEntity TravelPassOption
      *
@@ -93,19 +100,63 @@
         // product type.
         String productType = null;
         if (travelPassOptionsEntity != null) {
-            for (Integer segmentID : travelPassOptionsEntity.getSegmentTravelPassCardInfoKeySet()) {
+            for (Integer segmentID : getSortedSegmentIDs(travelPassOptionsEntity)) {
 
                 // Each key in the set must map to card info; a key with none would throw
                 // NullPointerException on the next line.
                 TravelPassCardInfo travelPassCardInfo = travelPassOptionsEntity.getTravelPassCardInfo(segmentID);
                 productType = travelPassCardInfo.getProductType();
-                // return the first product type found among the segments
+                // return the product type of the lowest segment ID that has one
                 if (productType != null) {
                     return productType;
                 }
             }
         }
         return productType;
+    }
+
+    /**
+     * Retrieve the product type carried by each segment of the options, keyed and ordered by
+     * ascending segment ID. Segments whose card info has no product type are left out, so the
+     * map is empty when the options are null, have no segments, or no segment has a product type.
+     *
+     * @param travelPassOptionsEntity TravelPassOption
+     */
+    public static SortedMap<Integer, String> getAccountTypesBySegment(TravelPassOption travelPassOptionsEntity) {
+        SortedMap<Integer, String> accountTypes = new TreeMap<Integer, String>();
+        if (travelPassOptionsEntity != null) {
+            for (Integer segmentID : getSortedSegmentIDs(travelPassOptionsEntity)) {
+
+                // As in getAccountTypeFromOptions, every key must map to card info. Here all
+                // segments are visited, so a key without card info always throws.
+                TravelPassCardInfo travelPassCardInfo = travelPassOptionsEntity.getTravelPassCardInfo(segmentID);
+                String productType = travelPassCardInfo.getProductType();
+                if (productType != null) {
+                    accountTypes.put(segmentID, productType);
+                }
+            }
+        }
+        return accountTypes;
+    }
+
+    /**
+     * Retrieve the distinct product types found among the segments of the options, in the order
+     * of the first segment (by ascending segment ID) that carries each one.
+     *
+     * @param travelPassOptionsEntity TravelPassOption
+     */
+    public static Set<String> getDistinctAccountTypes(TravelPassOption travelPassOptionsEntity) {
+        return new LinkedHashSet<String>(getAccountTypesBySegment(travelPassOptionsEntity).values());
+    }
+
+    /**
+     * Tells whether the segments of the options carry more than one product type. In that case
+     * getAccountTypeFromOptions only reports the type of the lowest segment ID.
+     *
+     * @param travelPassOptionsEntity TravelPassOption
+     */
+    public static boolean hasMixedAccountTypes(TravelPassOption travelPassOptionsEntity) {
+        return getDistinctAccountTypes(travelPassOptionsEntity).size() > 1;
     }
 
     /**
@@ -117,4 +168,11 @@
         return FareDatabaseHandler.getList(ctx, TRAVEL_PASS_PRODUCTS);
     }
 
+    /**
+     * Segment IDs of the options in ascending order, whatever order the key set itself keeps.
+     */
+    private static Set<Integer> getSortedSegmentIDs(TravelPassOption travelPassOptionsEntity) {
+        return new TreeSet<Integer>(travelPassOptionsEntity.getSegmentTravelPassCardInfoKeySet());
+    }
+
 }
